When a connection succeeds, the result screen has nothing left to ask, yet it always stays open until the user dismisses it. A caller has no way to make it go away by itself.

Let a caller pass an optional Int extra, "auto_close_seconds", with the intent. After a success, the button should then show the seconds remaining and the screen should close when they run out. Time should count only while the screen is in front, survive a recreation, and stop for good once the user touches the screen. Failures, and intents without the extra, must behave exactly as today.

onCreate picks the button label once, from connected: R.string.done after a success and R.string.try_again after a failure. It then attaches the two click listeners, and nothing in that part of the screen is tied to time. A success screen therefore waits until somebody presses something, even though the only thing it offers is an acknowledgement. A caller that wants a brief confirmation cannot ask for one.

The request belongs in the intent, because this screen already takes its input from there. An optional Int extra with a default of 0 is enough, and 0 or a negative number can simply mean that the screen does not close itself. ConnectWifiActivity starts this screen, and the existing test builds an intent with "connect_type". Neither has to change unless ConnectWifiActivity should start using the option, which is a separate decision.

The countdown must apply only to a success. After a failure the button offers another try, and taking that offer away after a few seconds would be hostile. I therefore read the extra only inside a check on connected, so secondsLeft keeps its initial 0 on a failure screen. Every later step is conditional on secondsLeft being positive, so one assignment in onCreate decides whether the feature is active at all.

Where the clock starts matters more than it first appears. When ConfigFlags.inType is 1, the screen shows an interstitial at once, and that probably covers it with another activity. If I started a single delayed close in onCreate, the time could run out behind the interstitial and the user would never see the result. Starting the ticks in onResume and removing them in onPause avoids this, because only time spent in front counts.

I prefer one tick per second to a single long delay for two reasons. The button can show how much time is left, so the closing does not come as a surprise, and secondsLeft is then always the exact state to keep across a pause. The cost is that a pause in the middle of a second restarts that second. With a count in whole seconds, this can only lengthen the visible time slightly, which is the harmless direction.

The user must be able to stop the countdown, for instance to read the network name in peace. onUserInteraction looks like the natural hook, but Android also calls it just before onUserLeaveHint when another activity comes to the front as a result of a start. An interstitial opened from onCreate could then cancel the countdown without any touch. I override dispatchTouchEvent instead, which reacts only to touches on this screen's own window, and I pass the event on to super unchanged.

Because the event still reaches the views, pressing the button during the countdown works as a normal click. The touch first cancels the countdown and restores the plain R.string.done label, and then the existing click listener runs as it does now. The back branch in onKeyUp also keeps its behaviour, since key events do not go through dispatchTouchEvent. A volume key therefore does not cancel the countdown either, which seems right to me.

Recreation needs care, because a rotation would otherwise read the extra again and start from the full number. I save secondsLeft in onSaveInstanceState, and when a saved state exists I take the value from there instead of from the intent. This also covers cancellation: a cancelled countdown is saved as 0, so turning the device does not bring it back. If I consulted the extra whenever the saved value was 0, exactly that would go wrong.

finish needs one addition. onPause does remove the pending tick, but it arrives some time after finish has been called, and a tick that falls in between could call finish a second time. That would run nativeAdBinder?.destroy() again on the same object. Removing the callback inside finish closes this gap for every way of leaving the screen, and it does nothing when no tick is pending.

Take an intent with "connect_type" true and "auto_close_seconds" 3. Today the extra is ignored, the button shows the R.string.done text, and the screen stays open. With the change, the button shows that text followed by (3) when the screen resumes, then (2) after one second and (1) after two. The third tick brings secondsLeft to 0 and calls finish. If the screen is covered while it shows (2), it still shows (2) on return and needs two more ticks. With "connect_type" false and the same 3, the button keeps the R.string.try_again text and no tick is ever scheduled, just as now.

The label is built from the existing R.string.done text and a number in brackets, so no new string resource or translation is needed. The timer uses a Handler on the main looper, because a tick changes the button and may finish the activity, and both belong on the main thread. I also considered posting through the button itself, but the view is not yet attached to its window during the first onResume, and a plain Handler does not depend on that. The file's opening comment names the extras that onCreate reads, so it has to mention the new one too.

A test should pin down the compatible cases first: without the extra, and with 0 or a negative value, a success screen keeps its plain label and is not finishing after the main looper has advanced by several seconds. With 3, it should check the label at each tick and that the activity finishes only on the third. Further cases are a failure with the extra set, a pause that stops the count, a touch that restores the label and keeps the screen open, and recreation both during a countdown and after a cancelled one. The last of these is the easiest to break later, because it depends on a saved 0 taking precedence over the extra.

@@ -3,13 +3,17 @@
  * extras, sets the success or failure texts, and gives both buttons listeners in mode 0; the back
  * listener calls onResultBackClick. When ConfigFlags.inType is 1, it also shows an interstitial at
  * once and points the shared native ad loaders' callbacks at this activity. finish destroys
- * whatever native ad objects the screen holds.
+ * whatever native ad objects the screen holds. The optional "auto_close_seconds" extra makes a
+ * success screen count down on its main button and close itself; a touch cancels that.
  */
 package com.valnoza.lmapnt.acts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdMobInterstitial
@@ -49,8 +53,32 @@
      */
     private var connected = false
     private var wifiInfo = WifiItemEntity()
+    /**
+     * Whole seconds until the screen closes itself; 0 or less means no countdown is pending.
+     */
+    private var secondsLeft = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                closeHandler.postDelayed(this, TICK_MS)
+            } else {
+                finish()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Optional Int extra: seconds after which a success screen closes itself. Without it, or
+         * with 0 or less, the screen stays open until the user leaves it.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MS = 1000L
+
         /** Moves one ready AppLovin native ad into mfNative. */
         @JvmStatic
         fun attachNativeAd(activity: ConnectResultActivity) {
@@ -106,6 +134,11 @@
         binding.btnResult.setText(if (connected) R.string.done else R.string.try_again)
         binding.btnResult.setOnClickListener(ResultAndCopyClickListener(this, 0))
         binding.titleBack.setOnClickListener(ResultBackAndCopyClickListener(this, 0))
+        if (connected) {
+            // The saved value wins even when it is 0, so a cancelled countdown stays cancelled.
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+                ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        }
 
         if (ConfigFlags.inType == 1) {
             binding.nativeLayout.root.visibility = View.VISIBLE
@@ -124,6 +157,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counting only while resumed keeps the time from running out behind an interstitial.
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            closeHandler.postDelayed(closeTick, TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeHandler.removeCallbacks(closeTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Not onUserInteraction: that also runs when another activity, such as an interstitial, opens.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        cancelAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelAutoClose() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        closeHandler.removeCallbacks(closeTick)
+        binding.btnResult.setText(R.string.done)
+    }
+
+    private fun showSecondsLeft() {
+        binding.btnResult.text = "${getString(R.string.done)} ($secondsLeft)"
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event)
         // Back shows the interstitial with the AppLovinInterstitial one chained on dismissal,
@@ -136,6 +205,8 @@
 
     override fun finish() {
         super.finish()
+        // onPause comes later, and a tick before it would finish the screen a second time.
+        closeHandler.removeCallbacks(closeTick)
         // Both calls are null-safe, so a screen that received no ad finishes without releasing
         // anything.
         nativeAdBinder?.destroy()
